Rotating the device, or Android recreating the screen any other way, throws away all progress in finding Renren friends. The whole flow starts again from the first friends page: the token check, possibly a new authorization prompt, every 500-friend page, and finally the match query. With a large friend list this means many needless network calls and a long wait. The screen should pick up where it left off. If every friends page had already arrived, only the match query should be repeated. If a page was still loading, loading should continue from that page.

Today the whole flow is started from onInit. After the views are set up and matchedUsers is set to an empty list, onInit reads the stored token with RenrenHelper.getRenrenToken(app). If AccessToken.isValid accepts it, the token goes onto the authenticator and loadFriends runs. Otherwise authorize runs. The progress that follows lives only in plain fields. page is read by loadFriends when the request is built, lastPage is probably filled in by the friends callback, and matchedUsers is the list that loadMatchedUsers finally hands to app.services.user.renrenQuery. None of these fields outlives the activity instance.

So when Android destroys and recreates the activity, the new instance runs onInit again with page back at 1, lastPage at -1 and an empty matchedUsers. Rotation is the usual trigger, but a language change or a process being killed in the background does the same. Every Renren page is fetched again. If the stored token has lapsed, the authorization prompt appears a second time. For a user whose friend list spans several pages, that is several round trips of up to 500 friends each, thrown away for nothing.

Take an example. Suppose the list needs three pages and the device rotates while the third request is in flight. Today the new instance asks for page 1, then 2, then 3, and only then sends the match query. After the change it asks only for page 3, with the entries gathered from pages 1 and 2 already in matchedUsers. The second example is a rotation after the match query has been sent. Today that again costs every Renren page plus the query. Afterwards it costs only the query, because the friends list is already complete.

To know which of these two cases applies, the activity needs a fact it does not track today: whether friend loading has finished. The friends callback decides that. As far as I can tell it calls loadMatchedUsers once the last page has arrived. So I add a boolean friendsComplete and set it at the top of loadMatchedUsers. That is the single point every completed run passes through, and it needs no change in any callback.

Saving uses onSaveInstanceState. It writes page, lastPage, friendsComplete and the matchedUsers list into the bundle under keys of its own. The list is the awkward part. It is a raw ArrayList, and I do not know for certain what the friends callback puts into it. It may hold ids or names, which serialize fine, or richer objects, which might not. Putting a list with a non-serializable element into the bundle would crash at save time. So before writing anything I check every element with instanceof Serializable. If any element fails, nothing is saved at all, and the screen falls back to today's behaviour of starting over. A null element also fails instanceof, which errs on the safe side. Saving the page without the list would be wrong: loading would resume at a later page while the earlier friends were lost.

Restoring brings an ordering problem. onInit takes no bundle. onRestoreInstanceState runs after onStart, by which time onInit would already have started a Renren request. I do not want to override onCreate, because the base activity may well reserve it; onInit is declared final here, which suggests a template-method design there. So I move the start of loading into onPostCreate(Bundle). Android calls it once per creation, after onRestoreInstanceState and before onResume, and it receives the saved bundle directly.

The base activity probably calls onInit from onCreate, so the authenticator and list already exist by the time onPostCreate runs. That still has to be checked. If onInit were called any later, the move would break. onInit then ends with a short comment saying where loading starts.

The old token logic moves unchanged into a new startFriends method. It reads the stored token, sets it on the client and calls loadFriends when AccessToken.isValid accepts it, and calls authorize otherwise. With no saved state this is exactly the path onInit took before, so a first visit behaves as it does now. The only difference is that the first request goes out at onPostCreate instead of inside onInit.

restoreProgress returns false for a null bundle, and also when the saved list is missing or is not an ArrayList. In those cases the fresh values from onInit stay. Otherwise it replaces matchedUsers and reads page, lastPage and friendsComplete, falling back to the current field values as defaults for page and lastPage and to false for friendsComplete. When friendsComplete comes back true, onPostCreate re-reads the stored token and sets it on the client only if it is valid. No authorization is started, because the match query goes to the app's own server and needs no Renren call. Then it calls loadMatchedUsers. I re-read the token mainly so that the token field holds what it would have held before, since other callbacks may read it.

When friendsComplete is false, startFriends runs as usual, but loadFriends now reads the restored page. If the token has lapsed meanwhile, authorize runs. When authorization succeeds, RenrenTokenCallback calls loadFriends, which again uses the restored page. So resuming after re-authorization needs nothing extra.

Resuming at the saved page assumes the friends callback moves page forward before it asks for the next one. The comment on loadFriends asks exactly that of callers. Under that assumption, page at save time names the request whose reply died with the old instance, and asking for it again is right. If a reply had been handled and loading had finished, friendsComplete would already be true.

selectedPosition is deliberately not saved. The follow it marks was sent by the old instance, and its reply goes to that instance's callback. The new instance keeps -1, so the user can tap again instead of being blocked by a follow that will never be answered here. The header comment describing onInit would become false, so it is rewritten to describe onPostCreate, startFriends and the state that now survives. The loadMatchedUsers comment also notes that it marks the list complete. The only new imports are android.os.Bundle and java.io.Serializable.

A test should recreate the activity in three states. With no saved state, the first Renren request goes out for page 1. Mid-loading, after page 2 is requested, exactly one friends request goes out, for page 2, with the earlier entries still present. After the match query, no friends request goes out and exactly one match query does. A fourth case puts a non-serializable element in matchedUsers and checks that saving does not throw and that loading restarts at page 1.

@@ -1,17 +1,21 @@
 /*
- * Finds the user's Renren friends who also use the app. onInit reuses a stored access token when
- * AccessToken.isValid accepts it; otherwise it starts authorization, whose result goes to
- * authCallback. loadFriends asks Renren for one page of friends, answered in
- * friendsResultCallback. loadMatchedUsers sends the matchedUsers list to the app's server,
- * answered in friendsCallback. Fields such as token, page, lastPage and selectedPosition are
- * shared state for those callbacks.
+ * Finds the user's Renren friends who also use the app. onInit only sets up views and data;
+ * loading starts in onPostCreate. There, progress kept by onSaveInstanceState is resumed if any;
+ * otherwise startFriends reuses a stored access token when AccessToken.isValid accepts it, or
+ * starts authorization, whose result goes to authCallback. loadFriends asks Renren for one page
+ * of friends, answered in friendsResultCallback. loadMatchedUsers sends the matchedUsers list to
+ * the app's server, answered in friendsCallback. Fields such as token, page, lastPage and
+ * selectedPosition are shared state for those callbacks; page, lastPage and matchedUsers also
+ * survive recreation of the activity.
  */
 package belrilor.biewang.sport.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import com.taldador.net.AccessToken;
@@ -49,6 +53,17 @@
      * page.
      */
     int pageSize = 500;
+    /**
+     * Set once every friends page has arrived and the match query is sent; a recreated activity
+     * then repeats only the match query.
+     */
+    boolean friendsComplete = false;
+
+    // saved state keys
+    private static final String STATE_PAGE = "renren_page";
+    private static final String STATE_LAST_PAGE = "renren_last_page";
+    private static final String STATE_COMPLETE = "renren_complete";
+    private static final String STATE_USERS = "renren_users";
 
     AbsListView.OnScrollListener scrollListener = new FromRenrenScrollListener(this);
     ResponseCallback friendsCallback = new FromRenrenLoadCallback(this, this);
@@ -80,10 +95,32 @@
         listView.setFooterEnabled(false);
         listView.setOnScrollListener(scrollListener);
 
-        // check access token and load friends
+        // loading starts in onPostCreate, once any saved progress is known
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // resume saved progress, or check the token and start from the current page
+        if (restoreProgress(savedInstanceState) && friendsComplete)
+        {
+            // every friends page was already fetched; only the match query is repeated
+            token = RenrenHelper.getRenrenToken(app);
+            if (AccessToken.isValid(token)) authenticator.setToken(token);
+            loadMatchedUsers();
+        }
+        else startFriends();
+    }
+
+    /**
+     * Checks the stored token and loads friends from the current page. A valid stored token is
+     * set on the client and the friends load at once; an invalid or missing token starts
+     * authorization instead.
+     */
+    final void startFriends()
+    {
         token = RenrenHelper.getRenrenToken(app);
-        // A valid stored token is set on the client and the friends load at once; an invalid or
-        // missing token starts authorization instead.
         if (AccessToken.isValid(token))
         {
             authenticator.setToken(token);
@@ -124,12 +161,47 @@
 
     /**
      * Sends the whole matchedUsers list as one query to the app's user service; the reply goes to
-     * friendsCallback.
+     * friendsCallback. Marks the friends list as complete, so a recreated activity only repeats
+     * this query.
      */
     void loadMatchedUsers()
     {
         Log.d(getLocalClassName(), "load matched users");
+        friendsComplete = true;
         showLoading(R.string.loading_renren_match);
         app.services.user.renrenQuery(matchedUsers, friendsCallback);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // progress is kept only when every entry of the list can be serialized
+        for (Object user : matchedUsers)
+        {
+            if (!(user instanceof Serializable)) return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_COMPLETE, friendsComplete);
+        outState.putSerializable(STATE_USERS, matchedUsers);
+    }
+
+    /**
+     * Puts back page, lastPage, matchedUsers and friendsComplete from a saved bundle. Returns
+     * false and leaves the fresh state alone when there is nothing to restore.
+     */
+    final boolean restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        Serializable users = savedInstanceState.getSerializable(STATE_USERS);
+        if (!(users instanceof ArrayList)) return false;
+
+        matchedUsers = (ArrayList) users;
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+        friendsComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        Log.d(getLocalClassName(), "restored progress: page = " + page + ", complete = " + friendsComplete);
+        return true;
+    }
 }
